The requirements section always runs to the end of the text. Any later section, such as benefits or contact details, ends up inside it. Callers should be able to ask for requirements that stop at the next "##" heading, while the current behaviour stays the default.

Today the requirements pattern is built from the resource string around "##\\s+" and "\\n([\\s\\S]*)". Its group is greedy, so it captures everything after the requirements heading line. The comment above the match says so: later sections are included. The duties section is bounded by the next blank line plus "##" heading, but the requirements section has no bound. A description that ends with "## 福利" or a contact block therefore leaks those lines into getRequirements(). Anything that shows the requirements, such as the embedded control that calls parseJobDescription(data), would show unrelated content.

I don't want to change the resource-driven pattern itself. Its text comes from the bundle and may be localized, and the format arguments are the only regex pieces I control. Rewriting JobDescriptionParser_3 would affect every translation. Instead I post-process the captured group: after the match, look for the first line that starts with "##" followed by a space or tab, and cut the text there. Changing the default would alter what the existing caller gets, so the cut is opt-in. It sits behind a new overload with a boolean stopAtNextSection. The one-argument method delegates with false and returns exactly what it returns today.

The cut uses "(?m)^##[ \\t]+". A "###" sub-heading inside the requirements is kept, because the character after "##" there is "#", not whitespace. A lone "##" with no title is also not treated as a section. If the next heading follows the requirements heading directly, the group begins with it, the cut lands at position 0, and requirements become an empty string rather than null. The result is still trimmed as before. The comment above the match has to say that the greedy capture is only the default.

For "## 任职要求\n- Java\n\n## 福利\n- 双休", the group is "- Java\n\n## 福利\n- 双休". The current code and the false case store all of that, trimmed. With true, the stored value is "- Java". For "## 任职要求\n- Java\n### 加分项\n- Go", both modes give the whole text. A test should pin both cases and check that the one-argument method is unchanged.

@@ -15,6 +15,14 @@
 public class JobDescriptionParser {
 
     public static JobDescription parseJobDescription(String markdown) {
+        return parseJobDescription(markdown, false);
+    }
+
+    /**
+     * Parses the description like {@link #parseJobDescription(String)}. When stopAtNextSection is
+     * true, the requirements end at the next "##" heading instead of running to the end of the text.
+     */
+    public static JobDescription parseJobDescription(String markdown, boolean stopAtNextSection) {
         JobDescription jobDesc = new JobDescription();
         // This matches the first heading of any level, because in "## X" the second # starts a
         // match. A title line with no trailing newline yields no title; "# Dev\n\n## ..." gives
@@ -50,11 +58,19 @@
         // 获取任职要求部分
         Pattern reqPattern = Pattern.compile(ResManager.loadKDString("%1$s任职要求%2$s", "JobDescriptionParser_3",
                 "ai-gai-plugin", new Object[] { "##\\s+", "\\n([\\s\\S]*)" }));
-        // The requirements group is greedy and runs to the end of the text, so any later sections
-        // are included in it.
+        // The requirements group is greedy and runs to the end of the text, so by default any later
+        // sections are included in it; with stopAtNextSection it ends at the next "##" heading.
         Matcher reqMatcher = reqPattern.matcher(markdown);
         if (reqMatcher.find()) {
-            jobDesc.setRequirements(reqMatcher.group(1).trim());
+            String requirements = reqMatcher.group(1);
+            if (stopAtNextSection) {
+                // "###" sub-headings stay part of the requirements.
+                Matcher nextSection = Pattern.compile("(?m)^##[ \\t]+").matcher(requirements);
+                if (nextSection.find()) {
+                    requirements = requirements.substring(0, nextSection.start());
+                }
+            }
+            jobDesc.setRequirements(requirements.trim());
         }
 
         return jobDesc;
